The connection tests leave gaps and leak state between each other. The firmware check in the full-connect test can pass on a value recorded by an earlier test. The clock test leaves the gateway's DateTime resource deleted if its first assertion fails. The password-reset case does its temporary-file and property juggling inline, so no other case can reuse it. Nothing checks that a connection recovers after a refused login or a reset refusal. Nothing checks that serving the unchanged data from a file connects normally. These cases should be covered and each test should stand on its own.

This test class drives the comms library through LoginModel.createConnection and ResourceManagerService against the gateway stand-in. The @Before method only initialises the comms library, and the @After method only clears the persistence store. Any other state a test touches is left as it is. Two such pieces of state matter here: the static EvlaZoData.firmwareVersion, and the resources the stand-in serves.

EvlaZoData.firmwareVersion is a static field that validation writes. The full-connect test asserts it equals "04.08.02" right after createConnection. If some earlier test in the same run validated the same gateway, the field already holds "04.08.02". The assertion would then pass even if this test's validation stopped recording the version. Static fields of application classes probably survive from one test method to the next under the Robolectric runner, so this ordering risk is likely real. The simplest fix is to clear the field in startComLib before every test. After that, a "04.08.02" seen later can only come from the current test's validation. Clearing it in @After instead would work too. But setting it in @Before sits next to the other per-test setup and also covers the first test of the class. The comment in the full-connect test then says that the value was cleared before the test, and the header comment mentions it as well.

The clock test deletes /gateway/DateTime, does a read that should fail, and only then posts the saved body back. Suppose that first read unexpectedly succeeds. assertNotNull throws, the postToGateway line is never reached, and the stand-in probably keeps serving a gateway without a clock to every later test. The one real failure would then show up as several confusing ones elsewhere. I wrap the failed read and its assertion in try/finally, and the finally block posts the clock back. The second read still happens after the restore, exactly as before. So the order delete, failing read, restore, succeeding read is kept, and only the cleanup is guaranteed. The assertions themselves stay as they are.

The reset test builds its gateway data inline. It reads stubs/gateway/heatpump.json, overwrites the credentials property, writes the result to a temp file, saves and sets comlib.gateway.file, and restores the property and deletes the file in finally. That is around twenty lines of setup that only one test can use. I want two more cases that need exactly the same mechanism. Copying that block three times is the awkward path the current shape invites. So I move it into a helper, withGatewayData. It takes a temp-file prefix, the JsonObject to serve, and the code to run. It keeps the same save-and-restore rules: clear the property if it was unset before, restore it otherwise, and delete the file whatever happens.

For the code to run I define a small private interface whose single method may throw Exception. That lets the lambdas call Result.await without wrapping checked exceptions. java.util.concurrent.Callable would also work, but it forces a return value and a "return null" in every lambda that only asserts. A private interface inside the test class adds no dependency and keeps the lambdas plain. Reading the stub file becomes heatPumpData(), and the credential swap becomes resetGatewayData(). The swap keeps the exact same credentials string with the empty user password, so the reset test still serves the same data as before.

The rewritten reset test does the same thing as before. It validates storeGateway("heating2026") while the reset data is served, and it asserts ErrorType.PASSWORD_RESET_ERROR. That assertion now sits inside the lambda. An AssertionError thrown there passes through the helper's finally block, so the property is restored and the file deleted before the failure reaches JUnit, just as the old inline try/finally did. The temp-file prefix stays "reset-gateway".

The first new case is a control for the file mechanism. It serves heatPumpData() unchanged through withGatewayData under a different prefix, validates storeGateway("heating2026"), and expects a null error and firmware "04.08.02". Without this control, a reset test that passes might only show that any file-served data gets refused. The control shows the refusal comes from the empty user password and not from the file path itself. It assumes that heatpump.json is the data the stand-in serves by default. That is probably so, since the credentials in the reset test carry gatewayId 101425638, the same identity the full-connect test reads back from the loaded system. Parsing and re-serialising through Gson may change whitespace and key layout in the file, but not the JSON content.

The second new case checks recovery after a reset refusal. One stored gateway is validated under the reset data and refused with PASSWORD_RESET_ERROR. Once withGatewayData has restored the property, the same gateway object is validated again. That second validation must give a null error and record "04.08.02". This pins down two things at once: the helper really restores comlib.gateway.file, and the comms library does not keep the reset state for the gateway once its data is back. The gateway is stored once outside the lambda and captured in it. It is effectively final, so Java allows the capture.

The third new case checks recovery after a wrong password. storeGateway("wrong-one") is refused with code 403, which is the same status the existing wrong-password test checks. Then storeGateway("heating2026") validates with a null error and firmware "04.08.02". A login screen's most common path is a mistyped password followed by the right one. Today nothing checks that the first refusal leaves no state that breaks the second attempt.

I considered also asserting that a refused login leaves the firmware version null. Nothing in this class states that validation skips the firmware read on failure, though, and I don't want a new assertion whose truth I can only guess. The @Before reset already makes the positive firmware checks meaningful, and that is the gap that actually exists.

Here is a concrete example of the firmware change. Say the full-connect test runs after another test that validated heating2026. Today EvlaZoData.firmwareVersion already holds "04.08.02" when createConnection starts. If validation stopped writing the field, the assertion would still see "04.08.02" and pass. With the new @Before, the field is null when the test starts. A validation that fails to record the version leaves it null, and assertEquals("04.08.02", null) fails as it should.

For the clock, say the DateTime deletion somehow has no effect and the first getDateTime succeeds. Today assertNotNull fails, and /gateway/DateTime stays deleted for every later test. With the try/finally, the same assertion fails, but the clock body is posted back before JUnit moves on. Later tests then find the resource where they expect it.

Nothing else in the program refers to this test class, so the helper names and the new private interface can't clash with any caller. All existing assertions and their expected values stay as they are, and no check is loosened. The comments move along with the code they describe, and the header comment now mentions the firmware reset and the shared temporary-file mechanism.

@@ -3,8 +3,10 @@
  * without any screen. LoginModel.createConnection validates a gateway made by storeGateway and
  * reports through a Result that the test awaits. A full connect then initialises the message
  * repository and the system model. Other tests change the gateway's data by deleting and
- * re-posting a resource, or by pointing the comlib.gateway.file property at a temporary file. The
- * comms library is initialised before each test, and the persistence store is cleared after it.
+ * re-posting a resource, or by pointing the comlib.gateway.file property at a temporary file
+ * through one shared helper that always restores the property. The comms library is initialised
+ * and the recorded firmware version cleared before each test, and the persistence store is
+ * cleared after it.
  */
 package com.bosch.de.tt.evlazo.util;
 
@@ -63,6 +65,8 @@
     public void startComLib() {
         // Each test's connection goes through the comms library, so it is set up first.
         LoginUtils.initializeComlib(context);
+        // A version recorded by an earlier test must not satisfy this test's firmware checks.
+        EvlaZoData.firmwareVersion = null;
     }
 
     @After
@@ -79,7 +83,8 @@
         // means the gateway accepted it.
         new LoginModel().createConnection(context, gateway, false, validated);
         assertNull(validated.await().error);
-        // Validation also records the gateway's firmware version in EvlaZoData.
+        // Validation also records the gateway's firmware version in EvlaZoData; the value was
+        // cleared before the test, so only this validation can have set it.
         assertEquals("04.08.02", EvlaZoData.firmwareVersion);
 
         // Only after the message repository is set up can the system be loaded; isDemo is false
@@ -107,11 +112,16 @@
         deleteFromGateway("/gateway/DateTime");
         ResourceManagerService service = ServiceFactory.getInstance().getResourceManagerService();
         Result<Date> failed = new Result<>();
-        service.getDateTime(failed);
-        // With the resource gone, the read ends with an error.
-        assertNotNull(failed.await().error);
-
-        postToGateway("/gateway/DateTime", clock.toString());
+        try {
+            service.getDateTime(failed);
+            // With the resource gone, the read ends with an error.
+            assertNotNull(failed.await().error);
+        } finally {
+            // Puts the clock back even if the assertion failed, so later tests find it on the
+            // gateway.
+            postToGateway("/gateway/DateTime", clock.toString());
+        }
+
         Result<Date> read = new Result<>();
         // A second read succeeds only if the failed read left nothing cached in place of the
         // answer.
@@ -133,26 +143,91 @@
         assertEquals("Access denied.", LoginUtils.getTranslatedException(context, new LoginException(error.getCode())));
     }
 
+    /** A refused password leaves nothing behind that stops the right one from connecting. */
+    @Test
+    public void correctPasswordConnectsAfterAWrongOne() throws Exception {
+        Result<Void> refused = new Result<>();
+        new LoginModel().createConnection(context, storeGateway("wrong-one"), false, refused);
+        assertEquals(403, ((ApiError) refused.await().error).getCode());
+
+        Result<Void> validated = new Result<>();
+        new LoginModel().createConnection(context, storeGateway("heating2026"), false, validated);
+        assertNull(validated.await().error);
+        assertEquals("04.08.02", EvlaZoData.firmwareVersion);
+    }
+
     @Test
     public void resetGatewayAsksForANewPassword() throws Exception {
         // a gateway whose personal password was reset refuses it (403) and answers without one
-        JsonObject data = JsonParser.parseString(
-                new String(Files.readAllBytes(Paths.get("stubs/gateway/heatpump.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Replaces the credentials so the user password is empty.
-        data.addProperty("credentials", "{\"gatewayId\":\"101425638\",\"gatewayPassword\":\"AbCdEfGhIjKlMnOp\",\"userPassword\":\"\"}");
-        Path file = Files.createTempFile("reset-gateway", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The previous value is kept so the finally block can restore it for later tests.
-        String before = System.getProperty("comlib.gateway.file");
-        System.setProperty("comlib.gateway.file", file.toString());
-        try {
+        withGatewayData("reset-gateway", resetGatewayData(), () -> {
             Result<Void> validated = new Result<>();
             new LoginModel().createConnection(context, storeGateway("heating2026"), false, validated);
             // The refusal is classified as a reset, not a plain login error.
             assertEquals(ErrorType.PASSWORD_RESET_ERROR, validated.await().error.getType());
+        });
+    }
+
+    /** Serving the unchanged data from a file connects normally, so a refusal comes from the data. */
+    @Test
+    public void unchangedGatewayDataFromAFileConnects() throws Exception {
+        withGatewayData("same-gateway", heatPumpData(), () -> {
+            Result<Void> validated = new Result<>();
+            new LoginModel().createConnection(context, storeGateway("heating2026"), false, validated);
+            assertNull(validated.await().error);
+            assertEquals("04.08.02", EvlaZoData.firmwareVersion);
+        });
+    }
+
+    /** Once the reset data is no longer served, the same stored gateway connects again. */
+    @Test
+    public void gatewayConnectsAgainOnceTheResetDataIsGone() throws Exception {
+        Gateway gateway = storeGateway("heating2026");
+        withGatewayData("reset-gateway", resetGatewayData(), () -> {
+            Result<Void> refused = new Result<>();
+            new LoginModel().createConnection(context, gateway, false, refused);
+            assertEquals(ErrorType.PASSWORD_RESET_ERROR, refused.await().error.getType());
+        });
+
+        Result<Void> validated = new Result<>();
+        new LoginModel().createConnection(context, gateway, false, validated);
+        assertNull(validated.await().error);
+        assertEquals("04.08.02", EvlaZoData.firmwareVersion);
+    }
+
+    /** The stand-in's heat pump data, read afresh so a test can change parts of it. */
+    private static JsonObject heatPumpData() throws Exception {
+        return JsonParser.parseString(
+                new String(Files.readAllBytes(Paths.get("stubs/gateway/heatpump.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The heat pump data of a gateway whose personal password was reset. */
+    private static JsonObject resetGatewayData() throws Exception {
+        JsonObject data = heatPumpData();
+        // Replaces the credentials so the user password is empty.
+        data.addProperty("credentials", "{\"gatewayId\":\"101425638\",\"gatewayPassword\":\"AbCdEfGhIjKlMnOp\",\"userPassword\":\"\"}");
+        return data;
+    }
+
+    /** Test code that runs while the comms library reads its gateway data from a temporary file. */
+    private interface GatewayCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points comlib.gateway.file at a temporary file holding data while check runs. The previous
+     * value is kept so it can be restored for later tests, and the file is deleted, even if check
+     * fails.
+     */
+    private static void withGatewayData(String prefix, JsonObject data, GatewayCheck check) throws Exception {
+        Path file = Files.createTempFile(prefix, ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        String before = System.getProperty("comlib.gateway.file");
+        System.setProperty("comlib.gateway.file", file.toString());
+        try {
+            check.run();
         } finally {
             // Clears the property if it was unset before, restores it otherwise, then deletes the
-            // temporary file even if the assertion failed.
+            // temporary file even if an assertion failed.
             if (before == null) {
                 System.clearProperty("comlib.gateway.file");
             } else {
